The client has no way to list its command-line options. Today `--help` is treated as an unknown parameter: it logs a warning and then the full client starts anyway, after creating working folders and loading the model. Running with `--help` or `-h` should print the supported options, including the valid `--lcd-model` values, and exit without side effects.

The options are only understood deep inside `main`. The argument loop runs after the five working folders have been created, the version and system properties have been logged, and the model has loaded its properties, playlists and queue. Anything the loop does not recognise falls into the final else branch, which only logs "Incorrect parameter in command-line: " plus the argument. The option names `--lcd-port=`, `--lcd-model=`, `--force-lcd-model` and `--no-gui` appear only as string literals in `main`. The valid model names exist only as constants of `LCD.LcdModel`, and a user would have to guess them, because `valueOf` is case-sensitive.

The help check should not go into the existing loop. Reaching that loop already means folders have been made in the current directory and saved state has been loaded, and asking for help should do neither. I will put a short scan over `args` at the very top of `main`, before the first `createFolder` call. When it finds `--help` or `-h`, it prints usage and returns. Returning is safe at that point because nothing has been started yet: no GUI, no LCD and no controller loop. The text goes to `System.out` rather than the logger, because help is meant for the person at the console, and the logger probably writes to the logs folder or somewhere configured.

The usage text lives in a new private static method next to `createFolder`. The model names are built from `LCD.LcdModel.values()`, which `LcdModel` has if it is an enum, as the `valueOf`/`IllegalArgumentException` handling suggests. Building the list this way keeps it correct if models are added later. The other lines describe the existing options. The `--force-lcd-model` line only says that it forces the model given by `--lcd-model`, which matches how `main` uses it. The match is exact, like `--force-lcd-model`, so `--HELP` keeps going to the unknown-parameter warning as before. Every other argument is parsed exactly as today, because the new scan only reacts to those two strings.

Examples: with arguments `--help`, the present code creates audit, logs, tmp, tracks and playlists, loads the model, and warns "Incorrect parameter in command-line: --help". It then opens the GUI and blocks in `controller.loop()`. With the new lines it prints the usage block with the model names comma-separated, returns from `main`, and creates nothing. With `--no-gui --lcd-port=X -h`, the present code warns about `-h` and starts headless. The new code prints usage and stops, whatever position the help argument is in.

A test should run `main` with `--help` in an empty working directory. It should check that no folders appear and that the output lists each `LcdModel` name. It should also check that an argument list without help still reaches the existing warning for an unknown parameter.

@@ -29,6 +29,14 @@
     public static void main(String[] args) {
         ClientView gui = null;
 	boolean hasGUI = true;
+
+	//Show usage and quit before touching the disk if help was asked for
+	for (int i=0; i<args.length; i++) {
+		if(args[i].equals("--help") || args[i].equals("-h")) {
+			printUsage();
+			return;
+		}
+	}
 
 	//Check if needed folders exists
 	createFolder("audit");
@@ -141,4 +149,22 @@
 	    if(!folder.exists())
 		    folder.mkdir();
     }
+
+    /**
+     * Print the supported command-line options to standard output
+     */
+    private static void printUsage() {
+	    StringBuilder models = new StringBuilder();
+	    for (LCD.LcdModel m : LCD.LcdModel.values()) {
+		    if(models.length() > 0)
+			    models.append(", ");
+		    models.append(m.name());
+	    }
+	    System.out.println("Usage: java jaldarix.ClientApp [options]");
+	    System.out.println("  --lcd-port=PORT      port of the LCD");
+	    System.out.println("  --lcd-model=MODEL    LCD model, one of: " + models);
+	    System.out.println("  --force-lcd-model    force the model given by --lcd-model");
+	    System.out.println("  --no-gui             run without the graphical interface");
+	    System.out.println("  --help, -h           show this help and exit");
+    }
 }
